Tapping the show/hide password button on the login screen toggles the password and does nothing else. The user gets no physical confirmation that the small icon was hit, which makes a missed tap hard to tell from a registered one. Give each successful tap a light haptic tick, once the toggle has run. It should respect the user's system touch feedback setting and need no new permission. The toggle itself, the icon and the way callers create the button must stay as they are.

Right now the button hands IconButton a fresh TogglePasswordLambda built from the screen state and the view model, and that is the whole of its click behaviour. Nothing in this call asks the device for feedback. The only sign of a registered tap is whatever changes on screen, and on a small icon at the end of a text field a finger often covers exactly that. A short tick on each handled tap closes the gap.

The tick could go into TogglePasswordLambda, but that class is built here from only a state and a view model, and its job is the toggle. Giving it a View would mix a device concern into it and change its constructor, which would matter if anything else creates it. I prefer a small private wrapper in this class that takes any Function0, runs it, then performs the feedback. The password logic stays where it is, and the feedback belongs to the button that wants it.

For the source of the feedback I use the View that hosts the composition, read through composer.consume with the LocalView composition local. Compose also has its own haptic feedback interface, but its method takes an inline value class, so its compiled name contains a hyphen and cannot be called from Java source. View.performHapticFeedback is plain platform API, needs no vibrate permission, and without override flags it honours both the view's own haptic flag and the system setting. I pass no such flags, because someone who has turned touch feedback off should not feel this button.

The constant is HapticFeedbackConstants.VIRTUAL_KEY, which describes a press on an on-screen key and has been in the platform since early API levels. The dedicated toggle on and toggle off constants only arrived in API 34, and choosing between them would mean working out the direction of the toggle here. LONG_PRESS would describe a gesture the user did not make. One light tick for both directions is enough.

Order matters in the wrapper. The original handler runs first and the tick follows, so the feedback confirms something that has happened; if the handler throws, the exception propagates as it does today and no tick is played. Take one tap with touch feedback enabled: under the present lines TogglePasswordLambda is invoked once and that is all, while under the new lines it is invoked once and then performHapticFeedback is called once with VIRTUAL_KEY, whose value is 1. On a view whose haptic feedback is disabled, the same tap still toggles once, and performHapticFeedback returns false without a tick. I ignore that return value, since there is nothing useful to do with it.

The remaining arguments to IconButton, including the 196608 and 30 masks, do not change, because I replace only the first argument and the defaulted parameters are the same ones. The content lambda keeps its key and its icon resource. The click handler is already created anew on every composition; the wrapper now joins it, which is one more small object, so the comment there has to say so. The header comment describes the click handler as well and needs to mention the tick. Activation through an accessibility service should go through the same onClick, so it probably ticks too, which is what I want.

A test should compose the button with a recording host view, click it, and check that the toggle happens exactly once and that one VIRTUAL_KEY request follows it. Two clicks should give two toggles and two requests. Composing without a click should request nothing. It is also worth checking that a view refusing the feedback does not stop the toggle.

@@ -1,18 +1,24 @@
 /*
  * Composable content that draws an icon button for showing or hiding the password on the login
  * screen. Its click handler is a TogglePasswordLambda built from the screen state and the view
- * model. Its inner content is a PasswordVisibilityIcon holding the icon resource passed in, so the
- * caller decides which icon appears.
+ * model, wrapped so that every handled tap is followed by a light haptic tick. Its inner content is
+ * a PasswordVisibilityIcon holding the icon resource passed in, so the caller decides which icon
+ * appears.
  */
 package com.igaworks.adbrix.internal.login2;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,13 +54,38 @@
             LoginViewModel loginViewModel = this.$viewModel;
             State<LoginScreenUiState> state = this.$uiState;
             // rememberComposableLambda uses key -2114893179, the same key PasswordVisibilityIcon
-            // uses for its trace, and keeps one content lambda across recompositions. A new click
-            // handler object is created on every composition.
-            IconButtonKt.IconButton(new TogglePasswordLambda(state, loginViewModel), null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2114893179, true, new PasswordVisibilityIcon(this.$iconRes), composer, 54), composer, 196608, 30);
+            // uses for its trace, and keeps one content lambda across recompositions. The click
+            // handler and its haptic wrapper are created anew on every composition.
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Function0 onClick = new HapticClickLambda(new TogglePasswordLambda(state, loginViewModel), view);
+            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2114893179, true, new PasswordVisibilityIcon(this.$iconRes), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that runs another handler and then plays a light haptic tick on the given view.
+     * No override flags are passed, so the view and system touch feedback settings are respected.
+     */
+    private static final class HapticClickLambda extends Lambda implements Function0 {
+        public final Function0 $onClick;
+        public final View $view;
+
+        public HapticClickLambda(Function0 onClick, View view) {
+            super(0);
+            this.$onClick = onClick;
+            this.$view = view;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The tick comes last so that it confirms a click that was really handled.
+            Object result = this.$onClick.invoke();
+            this.$view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return result;
+        }
+    }
 }
